The /recommend/search endpoint silently replaces out-of-range parameters (an age of 25 becomes 5, a size of 3 becomes 10, page 0 becomes 1). Clients never learn which values were actually used, and cannot tell whether another page is worth requesting. The response should report the applied search values under a "query" key and include a "hasMore" hint.

Today search reads age, sex, type, page, size, age_group and movie_tag, replaces out-of-range values with fixed ones, and computes offset as Math.max(0,page-1)*size. The response map carries only code and rows. A client that sends age=25&size=3&page=0 gets rows for age 5, size 10, page 1. Nothing in the response says so, which makes the results confusing and paging guesswork. The service's search probably returns only the page slice and no total count, so the controller cannot say how many pages exist.

I want to echo the effective values rather than reject bad input. Rejecting would change behaviour for callers that rely on the fallbacks today. Echoing keeps every existing key (code, rows) and adds two new ones: "query", a small map of the seven effective search values, and "hasMore". I build "query" in a private helper so search stays readable. The helper is internal and renames nothing public. Page is included even though the service only sees offset, because page is what the client thinks in.

"hasMore" is true when the returned rows fill the page, meaning rows.size() is at least size. This is only a hint. When exactly size rows remain, it reports true and the next page comes back empty. Without a count from the service, that is the best the controller can do, and the harmless false positive is preferable to never signalling more data. A null rows list yields false rather than throwing. The initial capacity of the response map goes from 2 to 4 to match its new number of keys.

Take ?age=25&size=3&page=0. Today the response is {code:200, rows:[...]}. After the change it also carries query {age:5, sex:1, type:1, page:1, size:10, age_group:0, movie_tag:""}, and hasMore is true if ten rows came back. With no parameters, query shows age 0, sex 1, type 1, page 1, size 10, age_group 0. A test should pin down that query reflects the replaced values, not the raw ones, and that hasMore flips when fewer than size rows return.

@@ -109,11 +109,27 @@
         int offset = Math.max(0,page-1)*size;
 
         List<Map> rows = recmdService.search(age,sex,type,size,offset,age_group,movie_tag);
-        Map<String,Object> map = new HashMap<>(2);
+        Map<String,Object> map = new HashMap<>(4);
         map.put("code",200);
         map.put("rows",rows);
+        // Echo the values actually used, since out-of-range ones are replaced above, and hint
+        // whether a further page may hold rows (a full page suggests so).
+        map.put("query",buildQuery(age,sex,type,page,size,age_group,movie_tag));
+        map.put("hasMore",rows!=null && rows.size()>=size);
 
         return map;
     }
 
+    private Map<String,Object> buildQuery(int age, int sex, int type, int page, int size, int age_group, String movie_tag){
+        Map<String,Object> query = new HashMap<>(8);
+        query.put("age",age);
+        query.put("sex",sex);
+        query.put("type",type);
+        query.put("page",page);
+        query.put("size",size);
+        query.put("age_group",age_group);
+        query.put("movie_tag",movie_tag);
+        return query;
+    }
+
 }
